Dropping a link should keep its title. Today a drop that carries an HTML anchor never gives the receiver the anchor's text, so a titled link dragged from our own window arrives as a bare address. A drop that offers nothing but an anchor is ignored altogether. Please take the address and the title from the anchor, but only where the drop's other formats supply none; what those formats deliver today must stay as it is. A link that we send without a title must also stop being labelled "null" in its anchor.

The transfer class puts a link on a drag in several flavors, and only one of them has room for a title: the HTML flavor, where getTransferData writes an anchor with linkUrl as the href and linkText as the label. On the way back in, extractUrls walks the shared list and calls extractFromFlavor for every supported flavor. That method fetches the data and goes through a chain of branches that ends with the file name case. HTML data matches none of them, so the anchor is fetched and then forgotten.

The second gap is the check at the top of extractUrls. It returns at once unless the drop offers the URL object, the native URL, the text stream or the local URL flavor. The drop settings elsewhere in the program name the HTML flavor among the ones they use, so an anchor-only drop is probably accepted and then yields nothing. Adding htmlLinkFlavor to that condition lets it into the loop, and its comment has to speak of five flavors instead of four.

The obvious fix is a new branch that always calls setUrl and setName from the anchor, and I don't want that. The HTML flavor is the last one tried, so an unconditional setName would replace a name already taken from a file descriptor, and an unconditional setUrl could replace a good address with whatever link comes first in a dragged piece of page. Existing receivers have to keep the values they get now, so the anchor may only fill gaps.

That means knowing what the same drop has already handed over. I can't rely on DataMap to answer that, because all I know of it here is its two setters. A static flag would leak from one drop into the next. Instead I put a small private DropResult in front of the map. It forwards setUrl and setName unchanged, remembers every non-empty address, and remembers whether a non-empty name went through. The private overload of extractFromFlavor takes it under the parameter name map, so the existing calls to the setters keep working as they stand.

The public extractFromFlavor keeps its signature and wraps the map it is given in a fresh DropResult. Someone who calls it directly for the HTML flavor therefore gets both address and title, since nothing has been delivered before. extractUrls creates one DropResult for the whole walk, and that is what makes the gap-filling work across flavors.

Once a drop has delivered an address, I only trust an anchor whose href equals one of the delivered addresses. A selection dragged from a page can hold several links, and the first label may belong to a different one. If no address came, the first non-empty href is passed on and becomes the one to match. The search goes on until there is a title as well, which helps when an image link with no text is followed by a text link to the same place. An href that differs in spelling, say by a trailing slash, gives no title, which is no worse than today.

Take our own titled link, with an address ending in ?a=1&b=2 and the title Read me. Under the present code the text flavors call setUrl with that address and setName is never called from the anchor. With the new code the same setUrl calls happen first, then the anchor is decoded, its href equals the delivered address, and setName receives Read me. The raw ampersand survives because only complete entities such as &amp; are decoded.

Now take a foreign drop with HTML only, where the href ends in ?a=1&amp;b=2 and the label is Read in bold, a line break and then me. At present the check returns and the map hears nothing. Afterwards setUrl gets the address ending in ?a=1&b=2 and setName gets Read me, because tags inside the label are dropped, entities are decoded and runs of white space shrink to one blank. Tags go before entities are decoded, so an escaped angle bracket in a title is kept as text.

The missing title needs care on the sending side. The string concatenation turns a null linkText into the four letters null. Nobody reads that back today, but with this change our own drop would hand the receiver a link called null. The program does build these objects from a URL and a name, and that name can probably be absent. I label such an anchor with its address instead, which also reads sensibly in any program that takes the HTML. On the receiving side a label equal to the href is not a title, so setName stays uncalled.

Decoding the bytes is the other delicate point. We write the anchor with Java's "unicode" charset, which puts a byte-order mark in front, and I don't want to depend on the HTML flavor declaring the same charset. So I look at the first two bytes: FE FF or FF FE means "unicode". Otherwise I use the flavor's charset parameter, and UTF-8 if it has none. The peek needs mark and reset, which an arbitrary stream may not support, hence the BufferedInputStream.

Reading characters while skipping zeros already exists in the branch for URL text, and the anchor needs exactly the same loop because we end it with two zero bytes. I move that loop into readText and let both use it. The URL text branch still prints and delivers the same string. The descriptor branch has its own rules for characters and I leave it alone.

For finding the anchor I use one regular expression rather than a full HTML parser, because all I need is one tag, one attribute and its text. The expression accepts double-quoted, single-quoted and bare href values in any letter case, and it asks for white space before href so that an attribute like data-href does not count. Only the common entities are decoded. Others stay as written, which I accept for a title. &amp; is replaced last, so that &amp;lt; comes out as &lt; and is not decoded twice.

There is one limit on our own side: the label is written raw, so a title with a word in angle brackets loses that word when it is read back. Escaping it would change what every other program receives from us, and I would rather decide that separately. A failure to read the HTML must not spoil a drop that has already delivered its address, so an IOException there is reported to System.err and ends only that flavor, in the manner of the fetch errors.

Tests should pin down the two examples above, and also a drop whose descriptor already gave a name and must keep it. Further cases are an anchor for a different address, which must not supply a title, an image link followed by a text link to the same address, and the untitled link that must produce neither null nor a name. A small UTF-8 stream without a mark and one written with "unicode" should both decode to the same anchor. An anchor-only drop and HTML with no anchor at all complete the set, the latter leaving the map untouched.

@@ -24,6 +24,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class facilitates the transfer of URLs between 
@@ -164,7 +167,9 @@
 		else if (flavor.equals(htmlLinkFlavor)){
     		// Builds an anchor from linkUrl and linkText, the pair given by the two-string
     		// constructor.
-    		String url = "<a href=\""+linkUrl.toString()+"\">"+linkText+"</a>";
+    		// A link without text is labelled with its address instead of the word "null".
+    		String label = (linkText != null) ? linkText : linkUrl;
+    		String url = "<a href=\""+linkUrl.toString()+"\">"+label+"</a>";
     		byte[] dataFrom = url.getBytes("unicode");
     		// Java's "unicode" charset writes UTF-16 with a leading byte-order mark; the two added
     		// zero bytes form a 16-bit terminator, so a 17-character anchor gives 2 + 34 + 2 = 38
@@ -219,18 +224,22 @@
      * @param map the map to hold the URL string
      */
     public static void extractUrls(DropTargetDropEvent e, DataMap map) throws Exception {
-	    // Returns at once unless the drop offers at least one of these four flavors; any other
+	    // Returns at once unless the drop offers at least one of these five flavors; any other
 	    // supported flavor is then tried in the loop below.
 	    if(
 	    		!e.isDataFlavorSupported(urlObjectFlavor) 
 	    	&& 	!e.isDataFlavorSupported(urlFlavor) 
 	    	&&  !e.isDataFlavorSupported(textFlavor) 
 	    	&& 	!e.isDataFlavorSupported(localUrlFlavor)
+	    	&& 	!e.isDataFlavorSupported(htmlLinkFlavor)
 	    	) {
     		return;
 	    }
 		// Walks the whole shared list in its fixed order and extracts from every supported flavor,
 		// so the map may receive several setUrl or setName calls from one drop.
+		// The HTML link flavor stands last in the list, so by then the result knows what the other
+		// flavors have delivered.
+		DropResult result = new DropResult(map);
 		Iterator it = flavors.iterator();
 		int count = 0;
 		while(it.hasNext()) 
@@ -238,7 +247,7 @@
     		DataFlavor df = (DataFlavor)it.next();
 			if(e.isDataFlavorSupported(df)) 
 			{
-				extractFromFlavor(e, df, map);
+				extractFromFlavor(e, df, result);
 			} 
 			else 
 			{
@@ -256,6 +265,104 @@
 	 * @param map the map receiving the extracted information
 	 */
 	public static void extractFromFlavor(DropTargetDropEvent e1, DataFlavor df, DataMap map) throws Exception {
+		extractFromFlavor(e1, df, new DropResult(map));
+	}
+
+	/**
+	 * Passes everything on to the map and notes what went there, so that an HTML anchor only
+	 * fills in what the other flavors of the same drop left out.
+	 */
+	private static class DropResult {
+		private final DataMap map;
+		private final List urls = new ArrayList();
+		private boolean named = false;
+
+		DropResult(DataMap map) {this.map = map;}
+
+		void setUrl(String url) throws Exception {
+			map.setUrl(url);
+			if(url.length() > 0)
+				urls.add(url);
+		}
+
+		void setName(String name) throws Exception {
+			map.setName(name);
+			if(name.length() > 0)
+				named = true;
+		}
+	}
+
+	/**
+	 * Groups 1 to 3 hold the href, depending on how it is quoted; group 4 holds the link text.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Fills in the address and the name from the anchors of an HTML text. Once the drop has
+	 * delivered an address, only an anchor leading to that address may supply the name.
+	 */
+	private static void extractAnchor(String html, DropResult result) throws Exception {
+		Matcher m = ANCHOR.matcher(html);
+		while((result.urls.isEmpty() || !result.named) && m.find()) {
+			String quoted = (m.group(1) != null) ? m.group(1) : m.group(2);
+			String href = decodeEntities((quoted != null) ? quoted : m.group(3)).trim();
+			if(result.urls.isEmpty() && href.length() > 0) {
+				result.setUrl(href);
+			}
+			// Tags are dropped before entities are decoded, so an escaped "<" stays in the text.
+			String text = decodeEntities(m.group(4).replaceAll("<[^>]*>", ""));
+			text = text.replaceAll("\\s+", " ").trim();
+			// A label that only repeats the address is not a name.
+			if(!result.named && result.urls.contains(href) && !text.equals(href)) {
+				if(text.length() > 0)
+					result.setName(text);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the common entities; the ampersand comes last so that nothing is decoded twice.
+	 */
+	private static String decodeEntities(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+	}
+
+	/**
+	 * A leading byte-order mark, as written by getTransferData, decides the charset; without one
+	 * the flavor's own charset is used, or UTF-8 if it names none. The stream must support mark.
+	 */
+	private static String getHtmlEncoding(InputStream input, DataFlavor df) throws IOException {
+		input.mark(2);
+		int first = input.read();
+		int second = input.read();
+		input.reset();
+		if((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			return "unicode";
+		}
+		String encoding = df.getParameter("charset");
+		return (encoding != null) ? encoding : "UTF-8";
+	}
+
+	/**
+	 * Reads all characters and closes the reader. Zero characters, such as the terminator written
+	 * by the source, are dropped rather than ending the read.
+	 */
+	private static String readText(InputStreamReader isr) throws IOException {
+		StringBuffer str = new StringBuffer();
+		int in = -1;
+		while( (in=isr.read()) != -1) {
+			if(in != 0) {
+				str.append((char)in);
+			}
+		}
+		isr.close();
+		return str.toString();
+	}
+
+	private static void extractFromFlavor(DropTargetDropEvent e1, DataFlavor df, DropResult map) throws Exception {
 	    Object data = null;
 	    try 
 	    {
@@ -298,18 +405,9 @@
 			String encoding = df.getParameter("charset");
 			isr = new InputStreamReader(input, encoding);
 			
-			StringBuffer str = new StringBuffer();
-			int in = -1;
-			while( (in=isr.read()) != -1) {
-				// Zero characters, such as the terminator written by the source, are dropped
-				// rather than ending the read.
-				if(in != 0) {
-					str.append((char)in);
-				}
-			}
-			isr.close();
+			String str = readText(isr);
 			System.out.println("URL Text:"+str);
-			map.setUrl(str.toString());
+			map.setUrl(str);
 		} 
 		else if (
 				(df instanceof UrlObjectFlavor || df.equals(localUrlFlavor))
@@ -360,5 +458,25 @@
 			
 			map.setName(s);
 		}
+		else if (
+				(df instanceof HtmlLinkFlavor)
+				&& (data instanceof InputStream)
+		)
+		{
+			String html = null;
+			try
+			{
+				InputStream input = new BufferedInputStream((InputStream)data);
+				html = readText(new InputStreamReader(input, getHtmlEncoding(input, df)));
+			}
+			catch(IOException ex)
+			{
+				// The anchor is only a supplement, so the rest of the drop stays valid.
+				System.err.println("Error reading, flavor = "+df.toString());
+				ex.printStackTrace();
+				return;
+			}
+			extractAnchor(html, map);
+		}
     }
 }
